The store tracks which plugins have been initialised through the reserved "*init" and "*destroy" keys, but nobody can read that state back. Code that reaches the store only through the string get/set bridge cannot ask which plugins are active. Without that, it cannot tell whether the next destroy will wipe every stored value. Reading a reserved key should return the active plugin names in a stable order. An empty answer should mean none are active, and a missing key should still give null. Writing to that key should be refused so a stored value cannot shadow the real state.

Today the class keeps two pieces of state behind one read-write lock: the plain key-value map, mStore, and the set of plugin names that have been passed to "*init" and not yet to "*destroy", mInitializedPlugins. Writes go through setKeyValue. It looks the key up in mHandlers, hands the value to the matching handler for the two reserved keys, and otherwise puts it in the map. Reads go through getValue, which takes the read lock and returns whatever mStore holds for the key. The plugin set is written and never read from outside. Only the "*init" and "*destroy" handlers look at it, and the "*destroy" handler uses it to decide whether to clear the map.

That matters because clearing is drastic. When the last active plugin is destroyed, every value anyone stored is gone. A plugin about to shut down, or a diagnostic path, has no way to ask whether it is the last one standing. From what I know of the program, callers reach the store only through the static get and set with string keys and values, via a platform helper that forwards both. Adding a new public method would mean widening that bridge on every side. A reserved key fits the contract already in use: "*init" and "*destroy" are reserved on the write side, so a reserved key on the read side is the natural counterpart.

I plan to add a small second handler table, keyed by reserved name, whose handlers take no argument and return a String. It mirrors SetStringHandler and mHandlers, so the file keeps one consistent pattern for reserved keys. The one entry is "*initialized". getValue checks that table first, still under the read lock, and falls back to mStore only when no handler matches. Reading mInitializedPlugins under the read lock is safe, because that set changes only inside set handlers, and setKeyValue runs those under the write lock. I am also extending the field comment on mInitializedPlugins to say it is read under the read lock.

I considered special-casing the key inline in getValue with an if on the string. It would be shorter, but it would hide the reserved name in method logic while the write-side names sit in a declared map. A second map keeps every reserved read key in one visible place. A later addition, such as a per-plugin query, then becomes one more put.

The format of the answer needs care. mInitializedPlugins is a HashSet, so iteration order is unspecified and could differ between runs or after rehashing. I copy it into a TreeSet and join the names with commas, so the same set of active plugins always gives the same string. The plugin names in mPluginNames contain no commas, so a caller can split the result safely. When no plugin is active, the answer is an empty string rather than null. That keeps "nothing active" distinct from "no such key", which getValue still reports as null.

Writes to the new key need a decision. Under the present setKeyValue, set("*initialized", "x") has no handler in mHandlers, so it lands in mStore, and a later get returns "x". If that stayed possible, the stored value would either be shadowed forever, since reads now go to the handler, or it would mislead a reader if the lookup order were ever flipped. So setKeyValue now checks the set handlers first. Next, if the key is in the read table, it logs that the key is read-only and stores nothing. Only otherwise does it put into the map. For every ordinary key the outcome is unchanged: it still ends in mStore.put(k, v). For "*init" and "*destroy" it still goes to their handlers.

Two examples show the difference. Suppose "*init" is set to "gluiap" and then to "gluads". Under the present lines, get("*initialized") returns null, because nothing ever stored that key. Under the new lines it returns "gluads,gluiap", in that order because of the TreeSet, whatever order the HashSet would iterate. If "*destroy" is then set to both names, the destroy handler empties the set and clears mStore. After that, get("*initialized") returns "" while get of any ordinary key returns null.

The second example is the write side. Today set("*initialized", "x") followed by get("*initialized") returns "x". After the change the set logs "*initialized is read-only" under the "SS" tag, stores nothing, and the get returns the computed list. This is the one behaviour a caller could notice for an existing key. I think it is acceptable because the name starts with the same asterisk convention the file already reserves, and an ordinary caller would not have been using it.

Lock discipline stays as it is. getValue takes and releases the read lock around the lookup, and setKeyValue takes and releases the write lock around the dispatch. The new handler does nothing that could throw in ordinary use, since it only iterates a set and appends to a StringBuilder. So the existing pattern of unlocking without try/finally is no worse than before. I am not restructuring that, because it is not what this change is about.

The anonymous handler is built in an instance initializer of the map, like the existing set handlers. It refers to mInitializedPlugins through the enclosing instance at call time, not at construction time. Field declaration order therefore does not matter, and getValue can only run after the constructor finishes. The file needs one new import, java.util.TreeSet, next to the existing HashSet import.

The comments need to follow the change. The header says two reserved keys are never stored. With a third, that sentence has to list all three and say that "*initialized" is read-only and what it returns. The javadoc on get should mention the reserved key and its format, and the javadoc on set should note that writes to it are ignored. The comment inside getValue about null for missing keys and null values stays true for the map path, so I keep its meaning and attach it to the fallback branch.

A test should pin down several things. get("*initialized") returns "" on a fresh store with no plugins active. After init of several names in scrambled order, it returns them sorted and comma-joined. Unsupported names passed to "*init" do not appear. After the last destroy it returns "" again, while ordinary keys read null. set("*initialized", anything) leaves the answer unchanged and does not place the key in the map. It is also worth checking that an ordinary key round-trips exactly as before, including a null value, which still reads back as null.

One edge case is init of a name that is already active. The existing handler logs it and the set is unchanged, so the name still appears once in the answer. Another is a destroy of a name never initialized while others are active. The set is unchanged, the map is not cleared, and the list reads the same before and after. Both follow from the set semantics without extra code.

@@ -3,7 +3,9 @@
  * the static get and set forward to instance methods that take a read-write lock. Two reserved
  * keys, "*init" and "*destroy", are never stored. Setting either one passes the value, a plugin
  * name, to a handler that records which of the listed plugins are active. When a destroy leaves no
- * plugin active, the whole map is cleared.
+ * plugin active, the whole map is cleared. A third reserved key, "*initialized", is read-only and
+ * is never stored either: getting it returns the active plugin names, sorted and joined by commas,
+ * or an empty string when none is active, and setting it is logged and ignored.
  */
 package csdk.glucentralservices.kvstore;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,7 +27,8 @@
     private HashMap<String, String> mStore = new HashMap<String, String>();
     /**
      * Names passed to "*init" and not yet to "*destroy"; it is only changed inside handlers, which
-     * setKeyValue runs under the write lock.
+     * setKeyValue runs under the write lock, and it is read by the "*initialized" getter, which
+     * getValue runs under the read lock.
      */
     private HashSet<String> mInitializedPlugins = new HashSet<>();
     private ReadWriteLock mLock = new ReentrantReadWriteLock();
@@ -85,6 +89,26 @@
         });
     }};
 
+    /**
+     * Keys that getValue answers from the store's own state instead of the map. setKeyValue
+     * refuses to store them, so a stored value can never hide the computed one.
+     */
+    private final HashMap<String, GetStringHandler> mGetHandlers = new HashMap<String, GetStringHandler>() {{
+        put("*initialized", new GetStringHandler() {
+            @Override
+            public String process() {
+                // Sorted so the answer does not depend on HashSet order; an empty string means no
+                // plugin is active, which a caller can tell apart from the null of a missing key.
+                StringBuilder sb = new StringBuilder();
+                for (String name : new TreeSet<String>(mInitializedPlugins)) {
+                    if (sb.length() > 0) { sb.append(','); }
+                    sb.append(name);
+                }
+                return sb.toString();
+            }
+        });
+    }};
+
     private static StringStore Instance() {
         // The first check skips locking once the instance exists; the second check inside the lock
         // stops two threads from both creating one.
@@ -100,10 +124,14 @@
 
     private interface SetStringHandler { public void process(String v); }
 
+    private interface GetStringHandler { public String process(); }
+
     private String getValue(String k) {
         mLock.readLock().lock();
-        // Returns null both for a missing key and for a key stored with a null value.
-        String v = mStore.get(k);
+        // A read handler answers reserved keys; any other key comes from the map, which returns
+        // null both for a missing key and for a key stored with a null value.
+        GetStringHandler h = mGetHandlers.get(k);
+        String v = (h == null) ? mStore.get(k) : h.process();
         mLock.readLock().unlock();
         return v;
     }
@@ -111,13 +139,16 @@
     private void setKeyValue(String k, String v) {
         mLock.writeLock().lock();
         SetStringHandler h = mHandlers.get(k);
-        if (h == null) { mStore.put(k, v); }
-        else { h.process(v); }
+        if (h != null) { h.process(v); }
+        else if (mGetHandlers.containsKey(k)) { Log.d("SS", k + " is read-only"); }
+        else { mStore.put(k, v); }
         mLock.writeLock().unlock();
     }
 
     /**
      * Convenience method to fetch a string from the key-value store.
+     * The reserved key "*initialized" returns the active plugin names, sorted and separated by
+     * commas, or an empty string when no plugin is active.
      *
      * @param k key for the value.
      *
@@ -127,6 +158,7 @@
 
     /**
      * Convenience method to set a string in the key-value store.
+     * Setting the read-only key "*initialized" is logged and ignored.
      *
      * @param k key for the value.
      * @param v value to store.
